On the retirement calculator sheet, tapping next with every field blank does nothing visible: no message appears and the form does not move on. When both ages are missing or not whole numbers, only the current age is flagged, so the user finds out about the retirement age on the next tap.

A tap on next should flag each age that is missing or unreadable, including on a blank form. Whenever an age is rejected for any reason, the cursor should land in the field to correct, the current age first if both are unreadable. Message wording and the age rules stay the same.

The next button first hides both age error labels and then wraps all of its validation in a condition that is false when the current age, monthly expenses and retirement age are all empty. On an untouched form the labels are therefore hidden, the validation is skipped and the click ends there. The user gets no sign of what is expected. The code already has suitable messages for an empty age, because an empty string does not parse as an integer; this one case simply never reaches them.

The second gap is in the chain inside that condition. It tests whether the current age parses, and only in the else-if does it ask the same of the retirement age. These are two independent facts about two fields, each with its own label, yet one failure hides the other. A user who has filled in only the expenses fixes the current age, taps again and then learns that the retirement age is missing too.

Two inputs show the difference. With all three fields blank, the present condition is false and both labels stay gone; under the new lines both ages fail to parse, so "Enter a valid retirement age" and "Enter a valid current age" both appear and the cursor ends up in the current age field. With expenses of 40000 and both ages blank, the present code enters the block, shows "Enter a valid current age" and stops; the new code shows both messages, exactly as for the blank form.

I considered keeping the outer condition and giving it an else branch that shows both errors. That would cover the blank form but leave the expenses-only form reporting one field, and the two messages would be written out in two places. Reading both ages into locals, computing a validity flag for each and reporting each failure separately handles both cases with one rule. The blank-form test then has no purpose, because a blank form is just one where neither age parses.

The comparisons need both numbers, so they have to sit behind a check that both flags are true. That condition takes the place of the old outer one, and the ordering comparison takes the place of the last else-if in the chain. The nesting around the submit calls keeps its depth, so that part does not need touching. I also parse from the trimmed locals, so the text that is validated is the same text that is compared.

I am leaving the ordering and the minimum age as stop-at-first-failure checks. Ages of 16 and 10 break both rules, and today only "Retirement age should be bigger than current age" appears; that remains so. Reporting both there would be defensible, but the two rules are related and correcting one value may change the outcome of the other. The clear defect is about missing or unreadable input, and I would rather not alter results beyond it. Likewise 16 with a blank retirement age still gives only the retirement message, since the later checks need two readable numbers.

For the cursor, every rejected age goes through one small helper that takes the label, the message and the input field, sets the text, makes the label visible and requests focus on the field. All four failures need those same steps, and repeating them would make it easy for one to miss the focus call. Too young a current age focuses the current age field, while a retirement age that is not larger focuses the retirement field, matching the label each message already uses. Because the last focus request wins, I report the retirement age before the current age when both are unreadable; that order looks backwards, so it deserves a comment.

The helper accepts a TextView for the label and a plain View for the field. The labels already take setText and setVisibility, and the inputs are probably EditText instances given how their text is read, so both should fit, but the declared types on the sheet still have to be checked. The only new import is TextView. The sheet constructs this listener by passing itself, and that constructor call is unaffected.

Monthly expenses stop being read in this branch, since their only role here is in the blank-form condition. A blank expenses field with valid ages passes this validation today and will continue to do so; the existing comment says the submit methods parse that field, and I keep that remark. The comment about a single failing check becomes inaccurate once two messages can stay visible, so it needs correcting, and the description at the top of the file should mention the cursor.

A test should pin down the blank form showing both messages with focus on the current age, and the expenses-only form giving the same. It should check that 30 with a blank retirement age shows only the retirement message and focuses that field, and that 16 with 65 still gives "Enter current age 18 and above", now with the cursor in the current age field. Equal ages such as 40 and 40 should still be rejected, because the comparison is strictly less than, and 30 with 65 should reach submission with both labels hidden.

@@ -2,12 +2,14 @@
  * Handles clicks on the retirement calculator sheet's close button, its three info icons and its
  * next button, through the debounced base class. Each info icon logs an event and opens the
  * sheet's shared message sheet with a title string and a description string. The next button
- * clears both age errors and validates the ages. It then calls one of the sheet's two submit
- * methods, chosen by the option argument.
+ * clears both age errors and validates the ages. A rejected age gets its message shown and the
+ * cursor placed in its field. When the ages are accepted, the button calls one of the sheet's two
+ * submit methods, chosen by the option argument.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_retirement_goal;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvaren.android.R;
 import com.talvaren.android.common_for_app.DebouncedClickListener;
@@ -52,25 +54,31 @@
             } else if (id == R.id.nextGoalCalculator) {
                 {
                     androidx.datastore.preferences.b_2.logGoalCalculatorExpensesTargetAmountClick();
-                    // Both error labels are hidden first, so only the message from this click's
-                    // failing check stays visible.
+                    // Both error labels are hidden first, so only the messages from this click's
+                    // failing checks stay visible.
                     sheet.tvRetireAgeError.setVisibility(View.GONE);
                     sheet.tvCurrentAgeError.setVisibility(View.GONE);
 
-                    // This is skipped only when all three fields are empty. If just some are
-                    // empty, the age fields are first checked for a valid number.
-                    if (!(RetirementGoalCalculatorSheet.getEdCurrentAge(sheet).getText().toString().trim().equals("") && RetirementGoalCalculatorSheet.getEdmonthlyExpenses(sheet).getText().toString().trim().equals("") && RetirementGoalCalculatorSheet.getEdRetireAge(sheet).getText().toString().trim().equals(""))) {
-                        // The checks run in a fixed order and stop at the first failure: current
-                        // age must parse, then retirement age must parse, then current age must be
-                        // less than retirement age, then current age must be at least 18. Monthly
-                        // expenses are not checked here; the submit methods parse that field.
-                        if (!isInteger(RetirementGoalCalculatorSheet.getEdCurrentAge(sheet).getText().toString().trim())) {
-                            sheet.tvCurrentAgeError.setText("Enter a valid current age");
-                            sheet.tvCurrentAgeError.setVisibility(View.VISIBLE);
-                        } else if (!isInteger(RetirementGoalCalculatorSheet.getEdRetireAge(sheet).getText().toString().trim())) {
-                            sheet.tvRetireAgeError.setText("Enter a valid retirement age");
-                            sheet.tvRetireAgeError.setVisibility(View.VISIBLE);
-                        } else if (Integer.parseInt(RetirementGoalCalculatorSheet.getEdCurrentAge(sheet).getText().toString().trim()) < Integer.parseInt(RetirementGoalCalculatorSheet.getEdRetireAge(sheet).getText().toString().trim())) {
+                    String currentAge = RetirementGoalCalculatorSheet.getEdCurrentAge(sheet).getText().toString().trim();
+                    String retireAge = RetirementGoalCalculatorSheet.getEdRetireAge(sheet).getText().toString().trim();
+                    boolean currentAgeValid = isInteger(currentAge);
+                    boolean retireAgeValid = isInteger(retireAge);
+
+                    // An age that is empty or does not parse is reported under its own field, so
+                    // one click can report both. The retirement age goes first, which leaves the
+                    // cursor in the current age field when both fail.
+                    if (!retireAgeValid) {
+                        showAgeError(sheet.tvRetireAgeError, "Enter a valid retirement age", RetirementGoalCalculatorSheet.getEdRetireAge(sheet));
+                    }
+                    if (!currentAgeValid) {
+                        showAgeError(sheet.tvCurrentAgeError, "Enter a valid current age", RetirementGoalCalculatorSheet.getEdCurrentAge(sheet));
+                    }
+                    if (currentAgeValid && retireAgeValid) {
+                        // The remaining checks run in a fixed order and stop at the first failure:
+                        // current age must be less than retirement age, then current age must be at
+                        // least 18. Monthly expenses are not checked here; the submit methods parse
+                        // that field.
+                        if (Integer.parseInt(currentAge) < Integer.parseInt(retireAge)) {
                             // This is reached only with valid, ordered ages. Current 16 with
                             // retirement 65 gives the 18-and-above error, while current 30 with
                             // retirement 65 goes on to submit.
@@ -88,13 +96,11 @@
                                     RetirementGoalCalculatorSheet.submitCreateGoal(sheet);
                                 }
                             } else {
-                                sheet.tvCurrentAgeError.setText("Enter current age 18 and above");
-                                sheet.tvCurrentAgeError.setVisibility(View.VISIBLE);
+                                showAgeError(sheet.tvCurrentAgeError, "Enter current age 18 and above", RetirementGoalCalculatorSheet.getEdCurrentAge(sheet));
                             }
 
                         } else {
-                            sheet.tvRetireAgeError.setText("Retirement age should be bigger than current age");
-                            sheet.tvRetireAgeError.setVisibility(View.VISIBLE);
+                            showAgeError(sheet.tvRetireAgeError, "Retirement age should be bigger than current age", RetirementGoalCalculatorSheet.getEdRetireAge(sheet));
 
                         }
                     }
@@ -103,6 +109,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message in the given error label and moves the cursor to the field it is about.
+     * When called more than once in a click, the last field keeps the cursor.
+     */
+    private static void showAgeError(TextView errorLabel, String message, View field) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     /**
